On the new-password screen, the keyboard's action key does nothing to submit. Users who finish typing must reach for the on-screen next button. Pressing the keyboard's done key with a non-blank password should act exactly like tapping next: check the rules, then submit.

Today the password field only has a text watcher and a touch listener attached in setViews. The only way to move forward is a click on nextButton, which ClickBinder routes to onNoFastClick. That branch turns on the adapter's mismatch markers, greys the button if rules fail, and otherwise sends the reset or forget request. Nothing listens for the editor action. Whatever the keyboard's action key does by default, it never reaches that logic, even though the keyboard is opened on purpose when the screen starts.

I want the done key to run the very same path as the button. So the listener calls onNoFastClick(nextButton) rather than duplicating the rule check and the two submit calls. nextButton's id is R.id.next_btn, so the switch takes the existing branch. The rule highlighting, the "setPass" versus forget split and the error styling all stay in one place. The field is told to offer IME_ACTION_DONE so the key actually shows "done". That probably only takes effect because the password field is single-line, which still has to be checked in the layout.

The one edge case is a blank or whitespace-only field. The text watcher already treats it as empty and greys the button, so it would be odd for the keyboard to submit it. The listener therefore submits only when StringUtils.isBlank is false, and it still consumes the action so nothing else happens. For other action ids it returns false and leaves the default handling alone. A test should pin down three cases. Done on "Abc12345" with all rules matched sends the request, just as a tap would. Done on a failing password only shows the mismatches. Done on "   " sends nothing.

For example, with rules loaded and "Abc12345" typed, pressing done does nothing today. With the change it triggers submitResetPassword for type "setPass", or submitForgetPassword otherwise. With "   " typed, nothing is sent either before or after. The only new import needed is EditorInfo.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +184,18 @@
         ClickBinder.bind(showImg, this);
         ClickBinder.bind(showPass, this);
         editText.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's done key behaves like the next button, but only once something other
+        // than whitespace has been typed, matching when the button is shown as active.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!StringUtils.isBlank(editText.getText().toString())) {
+                    onNoFastClick(nextButton);
+                }
+                return true;
+            }
+            return false;
+        });
         // On any touch the screen clears the previous failure display: it hides the error text,
         // resets the underline, turns the adapter's mismatch markers off, and shows the button as
         // active again.
